Intermediate file names are derived from the PDF file name by cutting at the first dot. A PDF called "report.v2.pdf" therefore gets "report.html", "report.fo" and "report.xhtml". Several PDFs sharing a prefix overwrite each other's intermediate files, and purging one deletes the others'. A PDF name without any dot makes both the conversion and the purge fail with a string index exception. Intermediate files should be named after the whole PDF name minus only its final extension, and extension-less names should simply get the extension appended.

Two methods turn a PDF file into the names of its companion files: `purgeIntermediateFiles` and `htmlorXhtml2Pdf` when `writeIntermediateFiles` is set. Each does it on its own. It takes `pdfFile.getName().substring(0, pdfFile.getName().indexOf("."))` as the root, and takes the directory by cutting the absolute path at `lastIndexOf(pdfFile.getName())`. Then it builds the `.html`, `.fo` and `.xhtml` names by string concatenation. Both copies share the same two weaknesses because they are the same code.

The first weakness is `indexOf(".")`, which finds the first dot rather than the extension separator. For `/tmp/report.v2.pdf` the root is "report", so the intermediate files are `/tmp/report.html`, `/tmp/report.fo` and `/tmp/report.xhtml`. A sibling `/tmp/report.v1.pdf` maps to exactly the same three paths. Generating both with intermediate files on means the second run overwrites the first one's FO and XHTML. Calling `purgeIntermediateFiles` for one of them silently drops the other's files. The temporary PDF created by `MISFileUtils.newTempFile(null, ".pdf")` probably has a single dot, so it is less exposed, but caller-supplied names often carry dates or versions with dots.

The second weakness is a name with no dot at all. `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In `htmlorXhtml2Pdf` this happens inside the outer try. The catch deletes `pdfFile` (not yet written) and rethrows, so asking for intermediate files next to a PDF named "invoice" just fails. `purgeIntermediateFiles` throws the same exception directly.

I want one rule for both callers, so the purge always targets exactly what the conversion wrote. I'll add a small private helper that takes the PDF file and an extension and returns the companion `File`. It finds the root with `lastIndexOf('.')`. When that position is greater than zero it keeps everything before it; otherwise it keeps the whole name. It places the result in `pdfFile.getAbsoluteFile().getParentFile()` instead of slicing the absolute path string. The string slicing works today, but the parent-file form says what is meant, and it yields the same directory for ordinary absolute paths. Fixing the two `indexOf` calls in place would also work. But it would leave two copies that could drift apart again, and a mismatch between writer and purger is exactly the kind of bug this is.

The `dot > 0` test also covers a name like ".pdf". Today that gives an empty root and files called ".html". With the helper it becomes ".pdf.html", which cannot clash with other dot-files. For the common single-dot case nothing changes: "out.pdf" still maps to "out.html", "out.fo" and "out.xhtml" in the same directory. So the existing tests, which write intermediate files for an xhtml conversion and then purge, keep their behaviour.

Inside `htmlorXhtml2Pdf`, the three name strings and `mypath` exist only to be glued into `File`s later. I'll drop them and fill `htmlFile`, `foFile` and `xhtmlFile` directly in the `writeIntermediateFiles` block. The two later spots that built those files from `mypath` then just use the already-set variables. The HTML dump and the `writeDOM` calls stay as they are. `purgeIntermediateFiles` builds its `String[]` from the helper's results via `getAbsolutePath()`, since `MISFileUtils.dropFiles` takes path strings. Its null contract on `pdfFile` is unchanged.

Worked examples with the new lines: "/tmp/report.v2.pdf" gives "/tmp/report.v2.html", "/tmp/report.v2.fo" and "/tmp/report.v2.xhtml", so it no longer collides with "report.v1.pdf". "/tmp/invoice" gives "/tmp/invoice.html" and so on, instead of throwing. Purging either one touches only that PDF's own companions.

A test should write intermediate files for two PDFs whose names differ only after the first dot and check that both sets of `.fo` and `.xhtml` files exist side by side. It should then purge one and check that the other set survives. A second case should convert to a dot-less PDF name with intermediate files enabled and assert that the PDF and its companions appear and that purging removes them.

@@ -89,25 +89,31 @@
 	 *            must not be null
 	 */
 	public static void purgeIntermediateFiles(File pdfFile) {
-		String nameRoot = pdfFile.getName().substring(0,
-				pdfFile.getName().indexOf("."));
-		String path = pdfFile.getAbsolutePath().substring(0,
-				pdfFile.getAbsolutePath().lastIndexOf(pdfFile.getName()));
-
 		String[] filesToDrop = new String[3];
 
-		String htmlFileName = nameRoot + ".html"; // temporary html
-		filesToDrop[0] = path + htmlFileName;
-
-		String foFileName = nameRoot + ".fo"; // temporary foFile
-		filesToDrop[1] = path + foFileName;
-	
-		String xhtmlFileName = nameRoot + ".xhtml"; // temporary xhtml
-		filesToDrop[2] = path + xhtmlFileName;
+		filesToDrop[0] = intermediateFile(pdfFile, ".html").getAbsolutePath(); // temporary html
+		filesToDrop[1] = intermediateFile(pdfFile, ".fo").getAbsolutePath(); // temporary foFile
+		filesToDrop[2] = intermediateFile(pdfFile, ".xhtml").getAbsolutePath(); // temporary xhtml
 
 		MISFileUtils.dropFiles(filesToDrop);
 
 	}// end purgeIntermediateFiles
+
+	/**
+	 * Intermediate file living next to the PDF file: same directory, same
+	 * name without its last extension, followed by the given extension.
+	 * 
+	 * @param pdfFile
+	 *            must not be null
+	 * @param extension
+	 *            extension of the intermediate file, including the dot
+	 */
+	private static File intermediateFile(File pdfFile, String extension) {
+		String name = pdfFile.getName();
+		int dot = name.lastIndexOf('.');
+		String nameRoot = (dot > 0) ? name.substring(0, dot) : name;
+		return new File(pdfFile.getAbsoluteFile().getParentFile(), nameRoot + extension);
+	}// end intermediateFile
 
 	// ------------------------------------------
 	// htmlorXhtml2Pdf
@@ -151,28 +157,18 @@
 				pdfFile = MISFileUtils.newTempFile(null, ".pdf");
 			}
 
-			String htmlFileName = null; // html temporary
-			String foFileName = null; // fo temporary
-			String xhtmlFileName = null; // xhtml temporary
 			File htmlFile = null; // temporary html
 			File foFile = null; // temporary foFile
 			File xhtmlFile = null; // temporary xhtml
-			String mypath = null; // directory of the PDF file
 
 			if (writeIntermediateFiles) {
-				String nameRoot = pdfFile.getName().substring(0,
-						pdfFile.getName().indexOf("."));
-				mypath = pdfFile.getAbsolutePath().substring(0,
-						pdfFile.getAbsolutePath().lastIndexOf(pdfFile.getName()));
-
-				htmlFileName = nameRoot + ".html"; // temporary html file
-				foFileName = nameRoot + ".fo"; // temporary fo file
-				xhtmlFileName = nameRoot + ".xhtml"; // temporary xhtml
+				htmlFile = intermediateFile(pdfFile, ".html"); // temporary html file
+				foFile = intermediateFile(pdfFile, ".fo"); // temporary fo file
+				xhtmlFile = intermediateFile(pdfFile, ".xhtml"); // temporary xhtml
 			}
 			// load html or xhtml into dom
 			if (isHTML) { // Need to convert stream to xhtml before moving further
 				if (writeIntermediateFiles) { // write html into a tmp file to clean it up and transformit into xhtml
-					htmlFile = new File(mypath + htmlFileName);
 					OutputStream outputStream = new FileOutputStream(htmlFile);
 					BufferedInputStream bi = new BufferedInputStream(input);
 
@@ -205,8 +201,6 @@
 			foDoc = xml2FO(xmlDoc, xslStyle);
 
 			if (writeIntermediateFiles) {
-				xhtmlFile = new File(mypath + xhtmlFileName);
-				foFile = new File(mypath + foFileName);
 				// write pdf xhtml and fo intermediate files
 				try {
 					if (isHTML) { // write cleaned up html into xhtml file
